isInForeground can answer false while the app is plainly on screen. If an activity whose start was never counted stops, it uses up the count of another activity that is still started. An activity whose start was missed is also ignored even after it resumes, and calling registerLifecycleCallbacks a second time forgets everything already started.

Playback code relies on this answer, so it has to be right. A stop should affect only the activity that stopped, an activity seen resuming should count as started, and a repeated registration should leave the current state alone. Ordinary matched starts and stops must answer as they do today.

The tracker keeps one integer, startedCount. It goes up in onActivityStarted, goes down in onActivityStopped if it is above zero, and isInForeground is simply startedCount > 0. That works only as long as every stop the tracker sees belongs to a start it also saw. The integer has no idea which activity contributed to it, so when the pairing breaks, the answer breaks too.

The existing comment in onActivityStopped already admits that an activity may stop without a counted start, and the check there keeps the count from going negative. That covers only the case where the count is already zero. If some other activity is started at that moment, the unmatched stop passes the check and takes away a count that belongs to the other one.

Take activity A, whose start was missed, and activity B, which starts normally on top of it. Under the present lines B brings startedCount to 1, then A stops and brings it to 0, so isInForeground says false with B on screen. It stays false until something else starts. When B later stops, the guard holds the value at 0, so the mistake leaves no trace. If the tracker remembers B itself, the stop of A finds nothing to take out, B remains, and the answer stays true until B stops.

One concrete way to miss a start is in registerLifecycleCallbacks. It is public, and each call builds a new ForegroundTracker, stores it in the field and registers it, while the earlier one stays registered but is no longer consulted. With A already started, the first tracker holds 1, but after a second call the application asks the new one, which holds 0, and isInForeground turns false at once. A's eventual stop then reaches the new tracker as exactly the unmatched stop described above.

So I want two things: a tracker that records the activities themselves, and a registration that happens once. For the first I replace the integer with a set of started activities. Starting adds the activity, stopping removes that same activity, and the app is in the foreground while the set is not empty. Removing something absent does nothing, so the explicit zero check is no longer needed. For the second, the registration condition also requires that the field is still null, so a repeated call keeps the tracker that already knows the state.

I considered keeping the integer and tightening the guard, but no condition on a bare number can tell A's stop from B's. Unregistering the old tracker on a second call and installing a fresh one would not help either, because the fresh one would still begin empty. Copying the state across would work, but it is more machinery than keeping the first tracker.

The set also lets me use onActivityResumed, which is empty today. A resumed activity has necessarily been started, so adding it there picks up one whose start was missed. With the integer this would be wrong, since every normal activity would be counted twice. With a set the second add changes nothing. For a missed start followed by a resume, the present lines leave startedCount at 0 and answer false; the new lines hold that activity and answer true, and its stop removes it again. An activity whose start was missed and that never resumes still goes unrecorded, and I accept that, because its stop can no longer harm anyone else.

Membership should go by identity, so that two instances of the same activity class count as two entries whatever an activity does with equals. The standard library gives me that through Collections.newSetFromMap over an IdentityHashMap. The set holds strong references to activities, which deserves a thought. A started activity gets its stop before it is destroyed, and the entry goes at that stop, so the set should not keep a finished screen alive. I do not see a need for weak references, and I leave onActivityDestroyed alone.

For callers, the ordinary sequences come out the same. Two activities started and one stopped leaves one entry and true; stopping the second leaves none and false. The SDK 17 condition stays, so below that level there is still no tracker and the application still answers false. The playback code that asks the application for this value needs no change, because the method and its meaning stay as they are. The lifecycle callbacks arrive on the main thread, and a read from another thread is as unsynchronised as it is now, so I leave that question aside.

A test should drive the tracker with distinct activity objects, because starting the same object twice now makes one entry. It should pin down four cases: B started and an unseen A stopped still gives true; an activity that is only resumed gives true, then false after its stop; a second call to registerLifecycleCallbacks with an activity started leaves true; and a lone unmatched stop gives false and does not spoil the next start. The plain two-started, one-stopped case belongs beside them as a guard for today's behaviour. The comments that speak of counting also have to follow, since they would otherwise describe a number that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Application class that sets the static instance and context on every process start and runs the
- * SDK setup calls only in the main process. A ForegroundTracker registered at creation counts
- * started activities, so isInForeground can answer for any code that holds the application. Umeng,
- * Nim and crash reporting are initialised in every process after the main-process block.
+ * SDK setup calls only in the main process. A ForegroundTracker registered at creation records
+ * which activities are started, so isInForeground can answer for any code that holds the
+ * application. Umeng, Nim and crash reporting are initialised in every process after the
+ * main-process block.
  */
 package com.pelvolio;
 
@@ -15,6 +16,10 @@
 import com.pelvolio.util.AppInitializer;
 
 import org.acdd.android.compat.ACDDApp;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KaolaApplication extends ACDDApp {
 
@@ -65,8 +70,12 @@
         return this.lifecycleCallbacks != null && this.lifecycleCallbacks.isInForeground();
     }
 
+    /**
+     * Registers the tracker once. A later call keeps the first tracker, because a new one would
+     * start empty while activities may already be started.
+     */
     public void registerLifecycleCallbacks() {
-        if (Build.VERSION.SDK_INT >= 17) {
+        if (Build.VERSION.SDK_INT >= 17 && this.lifecycleCallbacks == null) {
             this.lifecycleCallbacks = new ForegroundTracker();
             this.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
         }
@@ -74,14 +83,21 @@
     }
 
     /**
-     * Counts the started activities: the app is in the foreground while at least one is started.
+     * Records the started activities: the app is in the foreground while at least one is started.
+     * The activities themselves are kept rather than a count, so that a stop can only take back
+     * the start of the same activity.
      */
     static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
-        private int startedCount = 0;
+        /**
+         * Compared by identity, so two instances of one activity class are two entries. An entry
+         * is dropped when its activity stops, so finished activities are not held.
+         */
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
         public boolean isInForeground() {
-            return startedCount > 0;
+            return !startedActivities.isEmpty();
         }
 
         @Override
@@ -90,11 +106,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
+            startedActivities.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resumed activity is started too. This picks up one whose start was missed and
+            // changes nothing for one that is already recorded.
+            startedActivities.add(activity);
         }
 
         @Override
@@ -103,12 +122,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Keeps the count from going below zero, e.g. for an activity stopped without a
-            // counted start. With two started activities and one stopped, the count is 1 and
+            // Takes out this activity only. An activity stopped without a recorded start leaves
+            // the others in place. With two started activities and one stopped, one is left and
             // isInForeground stays true.
-            if (startedCount > 0) {
-                startedCount--;
-            }
+            startedActivities.remove(activity);
         }
 
         @Override
